Payday can't be switched off. Every enable schedules the repeating payout, so a server that doesn't want free money has to hack the amount down to zero. Add a `payday.enabled` setting that stops the timer. It should default to on so existing servers keep paying.

Today `onEnable` ends by building a `BukkitRunnable` and calling `runTaskTimer` unconditionally. The only payday settings `getConfiguration` knows are `payday.amount` and `payday.delay`. An admin who wants no payday can set the amount to 0, but the task still runs. It builds a `PaydayTask` every period and calls `onPayday`, which probably still touches the database for every player. There is no clean off switch. The commands already follow a pattern for this: `cmd.back.enabled` and `cmd.heal.enabled` are boolean defaults written by `getConfiguration`, and `HealCommand` reads `cmd.heal.enabled`.

I follow that pattern. A `payday.enabled` default of true goes next to the other payday keys, using the same null check on `getString`. For a boolean, `getString` returns its string form, so a value that is already present is kept. In `onEnable` the whole timer construction is wrapped in `if(config.getBoolean("payday.enabled"))`. I considered checking the flag inside `run()` instead, which would pick up a changed value without a restart. But the delay is already read only once at scheduling time. A timer that wakes every few minutes just to do nothing is exactly the waste this is meant to avoid. Not scheduling at all is simpler and matches how the delay behaves. The existing comment above the timer gets a sentence saying that the flag, like the delay, is read once.

Existing configuration files have no `payday.enabled` key. `getConfiguration` runs before the check and fills it in as true, then saves. So `getBoolean` sees true, and behaviour is unchanged for current servers. Example: with `payday.enabled: false`, `payday.amount: 150.0` and `payday.delay: 5`, the present code still pays 150 Berry every 6000 ticks. The new code schedules nothing. With the key absent, both versions schedule the timer at 6000 ticks. Commands and listeners are registered before the check, so they are unaffected either way.

A test should pin two things. A fresh configuration gains `payday.enabled` set to true. Enabling with the flag set to false registers no repeating task with the scheduler.

@@ -86,15 +86,18 @@
 
         // Bukkit timers count in ticks at 20 per second, so 1200 ticks is one minute. With
         // payday.delay at 5, the first payday comes after 6000 ticks and repeats every 6000 ticks;
-        // the delay is read only once, when the timer is scheduled.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // The config object is captured from onEnable, but payday.amount and currency are
-                // read from it on every run, and a new PaydayTask is built for each payday.
-                new PaydayTask(ecoManager, config.getDouble("payday.amount"), config.getString("currency")).onPayday();
-            }
-        }.runTaskTimer(this, 1200 * config.getInt("payday.delay"), 1200 * config.getInt("payday.delay"));
+        // the delay is read only once, when the timer is scheduled. payday.enabled is also read
+        // only here: when it is false no payday timer is scheduled at all.
+        if(config.getBoolean("payday.enabled")) {
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    // The config object is captured from onEnable, but payday.amount and currency are
+                    // read from it on every run, and a new PaydayTask is built for each payday.
+                    new PaydayTask(ecoManager, config.getDouble("payday.amount"), config.getString("currency")).onPayday();
+                }
+            }.runTaskTimer(this, 1200 * config.getInt("payday.delay"), 1200 * config.getInt("payday.delay"));
+        }
     }
 
     @Override
@@ -183,6 +186,9 @@
         }
         if(null == config.getString("payday.delay")) {
             config.set("payday.delay", 5);
+        }
+        if(null == config.getString("payday.enabled")) {
+            config.set("payday.enabled", true);
         }
         if(null == config.getString("beginner.amount")) {
             config.set("beginner.amount", 1500.0);
